The segmentation chart only nests its bars properly for up to five configured segments. Each series is narrowed by a fixed amount, so from the sixth segment on a bar's start lies to the right of its end, and the segment can no longer be read as a bar inside the previous one. Make the bars nest for any number of configured segments: every bar must have a positive width and sit strictly inside the one before it. Charts with five segments or fewer must look exactly as they do today; with more, the inner bars may change width.

The horizontal extent of a bar comes from two methods. getStartX returns the item index minus 0.45 plus 0.1 per series, and getEndX returns the index plus 0.45 minus 0.1 per series. Series 0 is therefore 0.9 wide, and every later series loses 0.1 on each side. That is what gives the chart its look of bars sitting inside bars, and it works because the constants happen to suit a handful of series.

The number of series is not a handful by definition, though. getSeriesCount returns settings.getSegmentCount(), so it is whatever is configured, while the 0.1 step takes no notice of it. The half width of series s is 0.45 minus 0.1 times s. It is 0.05 for series 4 and minus 0.05 for series 5. Five segments are the most that this arithmetic can carry. Whether the settings side caps the number somewhere is worth checking, but nothing in this class relies on such a cap, and the dataset should be right for any count it reports itself.

Take item 1 with six segments. For series 5 the present lines give a start of 1.05 and an end of 0.95, so the interval is inside out. With seven segments, series 6 gets 1.15 and 0.85. A renderer that skips negative widths would lose the bar. One that swaps the ends would draw series 6 from 0.85 to 1.15, which is precisely the span of series 3, so the innermost segment would cover the ones it is meant to sit within. I have not established which of the two happens in the chart, but neither is a correct picture, and the cause is in the values handed out here.

The rule I want is that the total inset is bounded, and the step follows from how many series share it. The outermost bar keeps its half width of 0.45. The innermost may move in by at most 0.4, which leaves 0.05 on each side of the item, the same as the fifth series has now. While the steps of 0.1 fit within 0.4 they stay at 0.1; beyond that, 0.4 is divided evenly by the number of gaps between series, which is the count minus one.

For item 1 and six segments there are five gaps, so the step becomes 0.08. Series 0 still spans 0.55 to 1.45, series 1 spans 0.63 to 1.37, and series 5 spans 0.95 to 1.05, the right way round and inside series 4, which spans 0.87 to 1.13. With nine segments the step is 0.05 and series 2 spans 0.65 to 1.35. With three segments there are two gaps, 0.2 fits easily, and series 2 keeps its 0.75 to 1.25.

The simplest alternative is to clamp the half width at some minimum. That removes the inverted intervals, but series 5, 6 and all later ones would then share one identical span, and the last one painted could hide the others. It would swap one unreadable chart for another. The other obvious option is to spread the bars evenly over the available depth for every count. That is a neater formula, but it would make the bars of a two or three segment chart much narrower than they are, and nobody asks for those charts to change.

The boundary deserves care, because five segments must stay on the old path. Four gaps times 0.1 is compared with 0.4 using less-than-or-equal, and in double arithmetic that product equals the literal 0.4, so the fixed step is kept. Even if the comparison went the other way, 0.4 divided by 4 is the same double as 0.1. I also keep the order of the operations in both getters, subtracting or adding 0.45 first and applying the inset afterwards, so the results for small counts are not merely close but identical.

Small counts need no special treatment. With one segment there are zero gaps, the comparison holds and the division is never reached; series 0 has an inset of zero whatever the step is. With no segments there is no series to ask about. A series index at or above the count is not something the dataset offers, so I do not add a clamp for it.

I compute the step from getSeriesCount() at each call and do not store it at construction. The series count is itself read from the settings each time, and a step remembered from an earlier count could bring back the very inversion I am removing. The cost is one more read of the settings and a little arithmetic per edge, which is probably negligible, though it assumes that getSegmentCount is a plain getter.

Both edges should take their inset from one private method, so that a bar cannot become lopsided around its item. The numbers 0.45, 0.4 and 0.1 depend on each other, so they get names and a short explanation. The example in getStartX is only true for up to five segments once the step varies, so it has to say so, and the description at the top of the file should mention the dependence on the count. The public methods keep their signatures, so DataSetRepository, which creates the dataset and adds or removes distributions by date, has nothing to adapt.

A test should pin down two things. For counts one to five, start and end must equal the values of the old formula for every series. For counts such as six, nine and twenty, start must be less than end for every series, each series must start later and end earlier than the one before it, and the last must span about 0.05 either side of the item. The second group needs a small tolerance on that final width, because multiplying a divided step back up can leave a rounding error.

@@ -3,7 +3,8 @@
  * positions being item indices. The fixed distribution array fills the first indices, and
  * distributions added by key follow in insertion order. getY and getEndY read the series count
  * from whichever distribution an index maps to. Bar widths narrow per series, so later series sit
- * inside earlier ones.
+ * inside earlier ones. The narrowing is fixed for up to five segments and gets finer beyond that,
+ * so that every bar keeps a positive width however many segments are configured.
  */
 package com.cyleno.history.ui.chart;
 
@@ -20,6 +21,24 @@
 import org.openide.util.Parameters;
 
 class SegmentationDataSet extends AbstractIntervalXYDataset {
+
+    /**
+     * Half the width of the outermost bar; the 0.05 left over on each side keeps the bars of
+     * neighbouring items apart.
+     */
+    private static final double OUTER_HALF_WIDTH = 0.45;
+
+    /**
+     * The farthest a bar edge may move in from the edge of the outermost bar. The innermost bar
+     * then still reaches 0.05 to each side of its item.
+     */
+    private static final double MAX_INSET = 0.4;
+
+    /**
+     * Distance between the edges of two successive series, as long as all series fit within
+     * MAX_INSET that way.
+     */
+    private static final double FULL_INSET_STEP = 0.1;
 
     private final SegmentDistribution[] segments;
 
@@ -41,6 +60,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the configured number of segments. The bar widths depend on it as well, see
+     * getInsetStep.
+     */
     @Override
     public int getSeriesCount() {
         return settings.getSegmentCount();
@@ -77,12 +100,13 @@
     }
 
     public Number getStartX(int series, int item) {
-        // With item 1, series 0 spans 0.55 to 1.45 and series 2 spans 0.75 to 1.25.
-        return 1.0 * item - 0.45 + (0.1 * (series));
+        // With item 1 and up to five segments, series 0 spans 0.55 to 1.45 and series 2 spans
+        // 0.75 to 1.25. With nine segments series 0 is the same and series 2 spans 0.65 to 1.35.
+        return item - OUTER_HALF_WIDTH + getInset(series);
     }
 
     public Number getEndX(int series, int item) {
-        return 1.0 * item + 0.45 - (0.1 * (series));
+        return item + OUTER_HALF_WIDTH - getInset(series);
     }
 
     public Number getStartY(int series, int item) {
@@ -109,4 +133,25 @@
         extraValues.remove(key);
     }
 
+    /**
+     * Returns how far both edges of a bar of the given series lie inside the edges of the
+     * outermost bar.
+     */
+    private double getInset(int series) {
+        return series * getInsetStep();
+    }
+
+    /**
+     * Returns the distance between the edges of two successive series. It is computed on each
+     * call because the segment count is read from the settings each time, too.
+     */
+    private double getInsetStep() {
+        int gaps = getSeriesCount() - 1;
+        if (gaps * FULL_INSET_STEP <= MAX_INSET) {
+            return FULL_INSET_STEP;
+        }
+        // Too many series for the full step, e.g. six segments share MAX_INSET in steps of 0.08.
+        return MAX_INSET / gaps;
+    }
+
 }
